Today a row's detail button in the progress list can only start the one activity class handed to the adapter, with the order id as an "orderId" extra. A screen that shows the list cannot react to the click itself. It cannot add other extras, start the screen for a result, or show something in place. Callers should be able to handle detail clicks themselves and be told which row and step was tapped. Callers that pass an activity class today must keep working exactly as before.

The adapter binds each OrderProgressEntity to a row that has a content text, a note, a detail button, a divider and a status dot. The detail button is shown only when hasDetail is true. Its click handler is fixed. It builds an Intent from mContext and the target class, puts progressEntity.orderId under "orderId", and calls mContext.startActivity. The only say a caller has is which Class goes into target, and that is chosen once in the constructor.

That is the gap. The known caller is a fragment that builds the adapter from order.progressEntityList, with the list size minus one as selectIndex, and passes a target class. A fragment like that often wants to own the navigation: start the detail screen for a result, pass more than the order id, or open a dialog. None of this is possible now, because the adapter starts the activity itself from a Context and hides the click. The fragment can't even tell which row was tapped.

I want a small callback that the adapter calls with the row position and the entity when a detail button is clicked. I'll declare it as a nested public interface, OnDetailClickListener, with one method, onDetailClick(int position, OrderProgressEntity progressEntity). A nested interface keeps it next to the only place that uses it, and callers reach it as ProgressAdapter.OnDetailClickListener. I'll pass both the position and the entity. The entity is what most callers need, and the position lets a caller relate the click to selectIndex or to its own list.

Another option would be to let callers swap the target class or add extras through a setter. That still leaves the adapter starting activities itself, and it cannot cover startActivityForResult or non-activity reactions. A general listener covers all of those and costs no more code. I also considered changing the existing constructor's target parameter to the listener type. That would break the existing caller, so the Class-taking constructor stays exactly as it is.

The behaviour when both a target and a listener are present has to be clear. I'll make the listener win. If onDetailClickListener is non-null, the click goes to it and nothing is started. If it is null, the click falls back to the current intent with target and the "orderId" extra. An adapter built the old way with a non-null target and no listener set therefore behaves exactly as today. The listener is installed through a setter, setOnDetailClickListener, and passing null restores the default. I'll add a matching getter so a screen can check what is installed.

For callers that never want the default, I'll add a second constructor that takes the listener in place of the Class. It delegates to the existing constructor with a null target, so the list and selectIndex normalisation lives in one place. The delegating call needs the null cast to Class. Without the cast, a bare null would be ambiguous between the two four-argument constructors. After delegating, it stores the listener.

A null target raises an edge case. If someone builds the adapter with a listener only and later clears it with null, the fallback would run new Intent(mContext, null) and fail when the click happens. I'll have onClick return quietly when there is no listener and target is null. Such an adapter then ignores detail clicks while no listener is set. That check belongs to the feature, because the new constructor always leaves target null. The old path has whatever class the caller passed, which the old constructor does not check for null. The field's doc comment needs to say that target may be null and when it is consulted.

The listener should be read when the click happens, not captured when the row is bound. The click handler is an anonymous class that reads the adapter field onDetailClickListener directly. A listener set after the list is already on screen therefore takes clicks at once, without notifyDataSetChanged. I'll add a short comment there so nobody later moves the read into the bind step.

The position has to reach the handler. updateView takes position as a plain int, so the anonymous class cannot capture it under older Java rules. I'll mark that parameter final, as progressEntity already is. That is a private method, so no caller is affected. The handler is still set on every bind, which matters more now. A recycled row would otherwise report the old position and entity to the listener. The existing comment above it talks about opening the old order, and I'll reword it to cover reporting as well.

Take the known caller as an example. It has three progress entries, so selectIndex is 2, and row 1 has hasDetail true. Today a tap on row 1's button builds an Intent for the target class with row 1's orderId as "orderId" and starts it. Under the new code, with no listener set, that same tap takes the same path and starts the same activity with the same extra. If the fragment calls setOnDetailClickListener with its own listener, the tap calls onDetailClick(1, entity for row 1) and no activity is started. The fragment can then call startActivityForResult itself.

A second example uses the listener-only constructor with the same list, then setOnDetailClickListener(null). A tap on row 1 finds no listener and a null target, so it returns without doing anything. Under the present code an adapter without a target can only come from passing a null class, and a tap on it fails in new Intent, so this case has no working behaviour to compare against.

The rest of binding stays as it is. Texts, button visibility, divider, dot image and text colour are decided exactly as before. The class header comment should say where a detail click goes, because that is now a choice and no longer a fixed action.

Tests should pin down four things. With a listener set, a click calls onDetailClick with the bound position and entity and starts no activity. Without a listener, the click still starts target with the entity's orderId under "orderId". A row recycled from position 0 to position 2 reports 2 and the new entity. The listener-only constructor followed by clearing the listener makes a click a no-op and not a crash. A check that getOnDetailClickListener returns what was set rounds it out.

No other part of the program needs to change. The existing constructor call compiles unchanged and gets the same behaviour. The new members are additions only. Nothing here touches stored data or the extra's key name, so the screens that read "orderId" keep working.

@@ -3,7 +3,8 @@
  * text, a note, an optional detail button and a status dot. getView reuses recycled rows through a
  * Holder cached in the view's tag. updateView binds each row: the texts, the button's visibility
  * and click target, the divider, and the dot and text colour chosen from the entity's active flag,
- * its position relative to selectIndex and its status.
+ * its position relative to selectIndex and its status. A detail click is handed to the
+ * OnDetailClickListener when one is set, and otherwise starts the target activity.
  */
 package com.alsalio.base.view.adapter;
 
@@ -31,9 +32,14 @@
 	private int selectIndex;
 	/**
 	 * Activity class started by a row's detail button, with that row's order id passed as the
-	 * "orderId" extra.
+	 * "orderId" extra, when no onDetailClickListener is set. Null when the adapter was built with
+	 * a listener only; such an adapter then ignores detail clicks while no listener is set.
 	 */
 	private Class target;
+	/**
+	 * Handles detail button clicks in place of starting target, when set.
+	 */
+	private OnDetailClickListener onDetailClickListener;
 
 	/**
 	 * A null list is replaced by an empty one so getCount and getItem work, and a selectIndex of
@@ -56,6 +62,29 @@
 		} else {
 			this.selectIndex = selectIndex;
 		}
+	}
+
+	/**
+	 * Builds an adapter whose detail clicks go to the given listener and never start an activity.
+	 * The list and selectIndex are handled as in the constructor taking a target class.
+	 */
+	public ProgressAdapter(Context context,
+			List<OrderProgressEntity> mProgressList, int selectIndex,
+			OnDetailClickListener listener) {
+		this(context, mProgressList, selectIndex, (Class) null);
+		this.onDetailClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener that handles detail button clicks itself. While a listener is set, a click
+	 * goes to it and target is not started; passing null restores the default behaviour.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
+	}
+
+	public OnDetailClickListener getOnDetailClickListener() {
+		return onDetailClickListener;
 	}
 
 	@Override
@@ -99,7 +128,7 @@
 		return convertView;
 	}
 
-	private void updateView(Holder holder, int position,
+	private void updateView(Holder holder, final int position,
 			final OrderProgressEntity progressEntity) {
 		holder.tvContent.setText(progressEntity.event);
 		holder.tvNote.setText(progressEntity.notes);
@@ -111,10 +140,19 @@
 		}
 
 		// The listener is set on every bind, not only when a row is created, because a recycled
-		// row would otherwise open the order of the entity it showed before.
+		// row would otherwise report or open the entity and position it showed before.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The detail listener is read at click time, so one set after the rows are bound
+				// still takes the click.
+				if (onDetailClickListener != null) {
+					onDetailClickListener.onDetailClick(position, progressEntity);
+					return;
+				}
+				if (target == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, target);
 				intent.putExtra("orderId", progressEntity.orderId);
 				mContext.startActivity(intent);
@@ -150,6 +188,16 @@
 		}
 	}
 
+	/**
+	 * Receives clicks on a row's detail button in place of the default start of target.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * Called with the row's position and entity when its detail button is clicked.
+		 */
+		void onDetailClick(int position, OrderProgressEntity progressEntity);
+	}
+
 	private class Holder {
 		TextView tvContent;
 		TextView tvNote;
